Simplify how the store step of registration handles its list. Showing the stores attaches a newly built adapter and then immediately tells it that its data has changed, although nothing has changed since it was built. Both showing and selecting keep going back to a nullable adapter property for steps that belong together, which makes it look as if the adapter could vanish halfway. Each path should read as one clear sequence, with a redraw asked for only where one is needed. Starting selection, tap highlighting and the clientId passed to the activity must stay the same.

There are two moments when this fragment touches its list adapter. When stores arrive, showStoreLocations builds a StoreAdapter, stores it in the nullable adapter property, reads that property back to set it on rvStoreList, and reads it a second time to call notifyDataSetChanged. When a store is tapped, onStoreSelected passes the clientId to the activity, then makes two separate safe calls on the property, one to set selectedClientId and one to notify.

The notification in showStoreLocations does no useful work. Setting an adapter on a RecyclerView already discards what the previous adapter drew and requests a layout, so every row is bound from the new adapter. The starting selection goes in through the constructor, so nothing about the data changes between building the adapter and notifying it. The call also misleads, because it looks just like the one in onStoreSelected, where the redraw really is needed: there the adapter is already on screen and only selectedClientId has changed.

The safe calls are a smaller form of the same noise. In showStoreLocations the adapter cannot be missing, since it was created two statements earlier, yet the code has to write adapter?. because the property is nullable and mutable. Holding the new object in a local value removes that doubt, and the property and the view are then visibly given the same instance. In onStoreSelected null is a real possibility as far as the type goes, so the check stays, but one check around both steps says what is meant: either there is an adapter to highlight in and redraw, or there is nothing to do.

I considered making the property non-null with lateinit, or dropping it and fetching the adapter from rvStoreList with a cast. The property is public, so changing its type could break code elsewhere that reads or assigns it, and a cast is no clearer than what it replaces. Keeping one adapter and feeding it new lists would depend on StoreAdapter accepting a replacement list, which still has to be checked and is a bigger change than this tidying needs. So adapter keeps its name, type and initial null, and gains a short comment saying why it is held at all.

Take two stores with clientIds 12 and 34 and a customer whose clientId is 34. Today the adapter is constructed with 34, attached, and then notified before it has laid out a row. Afterwards it is constructed with 34 and attached, and the first layout shows 34 as selected in both cases. With no customer or no activity, the value passed is 0 before and after, because the fallback expression is the same. I leave that expression in the constructor call and only spread the arguments over several lines, since a bare true among them is easy to misread on one long line.

Now tap the store with clientId 12. Today the activity receives 12, selectedClientId becomes 12, and the adapter is notified once. The new code does exactly that in the same order: the activity is still told first, and the adapter property is still read only after that call returns. If no adapter has been set, the activity still receives 12 and the list part is skipped, as it is now. The clientId is read once into a local, so both recipients plainly get the same value.

The full notification on a tap stays. Narrowing it to the two affected rows would need their positions, and that is a different piece of work. The comments do need attention: the one in showStoreLocations should explain why no notification follows, or someone may well put it back, and the description at the top should draw the same line between attaching an adapter and updating the one on show.

A test should pin down that the adapter property and the list's adapter are the same instance after showStoreLocations, that a second call replaces both, and that the selection starts at the customer's clientId or at 0. For taps, it should check that the activity and selectedClientId both receive the tapped clientId, that exactly one change notification is sent, and that a tap with adapter still null does not throw.

@@ -1,8 +1,10 @@
 /*
  * Registration step where the user picks a default store from a list. Dagger injects the presenter
  * in onAttach, and init calls presenter.attachView once the list has a layout manager. The
- * presenter sends the list back through showStoreLocations, which builds the adapter. Tapping a
- * store stores its clientId in the activity and highlights it in the list.
+ * presenter sends the list back through showStoreLocations, which builds an adapter that already
+ * holds the starting selection and attaches it to the list. Tapping a store stores its clientId in
+ * the activity, then moves the selection in the attached adapter and redraws the rows to
+ * highlight it.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -32,6 +34,8 @@
         return inflater.inflate(R.layout.fragment_register_store, container, false);
     }
 
+    // Kept so that a tap can move the highlight in the list on show. Null until the first list of
+    // stores arrives.
     var adapter: StoreAdapter? = null
     @Inject override lateinit var presenter: RegisterStoreContract.Presenter
 
@@ -40,9 +44,12 @@
      * highlight clear and the new one appear.
      */
     override fun onStoreSelected(storeLocation: StoreLocation) {
-        registerActivity?.updateClientId(storeLocation.clientId)
-        adapter?.selectedClientId = storeLocation.clientId
-        adapter?.notifyDataSetChanged()
+        val clientId = storeLocation.clientId
+        registerActivity?.updateClientId(clientId)
+        adapter?.apply {
+            selectedClientId = clientId
+            notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -59,10 +66,16 @@
 
     override fun showStoreLocations(storeLocations: List<StoreLocation>) {
         // A new adapter replaces the old one on each call. The initial selection is the customer's
-        // clientId, or 0 when there is no customer or activity.
-        adapter = StoreAdapter(storeLocations, this, true, registerActivity?.customer?.clientId ?: 0)
-        rvStoreList.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        // clientId, or 0 when there is no customer or activity. Attaching the adapter makes the
+        // list bind every row, so no notify is needed here.
+        val storeAdapter = StoreAdapter(
+                storeLocations,
+                this,
+                true,
+                registerActivity?.customer?.clientId ?: 0
+        )
+        adapter = storeAdapter
+        rvStoreList.adapter = storeAdapter
     }
 
     override fun updateTheme() {
